The level tests check that level select hands back the same level object, but never that the object still holds the scene and items the player left it with. Nothing checks that a caught item stays caught after going back and re-entering its scene, that return actually closes the options submenu, or which level select resumes after a restart. The three-touch route to level select is also copied by hand. Cover what a level keeps when the player leaves it and comes back, and give the level-select route one name.

The first test writes `levelMax` into the "canyoucarceles" preferences, touches play, and then twice takes the same route out of the level: `openLevelMenu()`, `touch(723, 301)` for main in the options submenu, and `touch(928, 163)` for select level. It then touches a level button. For level 4 it asserts with `assertSame` that the screen is the Level_4 it started with. Its comment draws the conclusion that an entered level is resumed, not rebuilt. For level 2 it only checks the type.

That conclusion is about object identity. A resumed level matters to a player because of what it holds: the scene they were on and the items they had caught. No test leaves a level through level select after changing its state and then looks at that state. Level_4 in the first test is never touched beyond its main screen, so identity is all it can show.

The same gap shows up elsewhere. In the options test, return at 1173, 739 is checked by asserting that the screen, the scene and the captured stick are unchanged. Nobody asserts that the options submenu is gone afterwards, though the test asserts it is visible just before. Restart is checked by `assertNotSame` and an uncaught stick. Nothing checks that the fresh Level_2 is the one the game keeps, so that a later trip through level select lands on it and not on the object restart replaced.

The inventory test shows a rope catch being refused with eight items held and the catch region `catchCuerda` staying visible. Its name and comment imply that a successful catch removes the region. That is only ever observed from inside the curtain scene, right after the catch. Leaving with back and coming in again through the same access at 927, 503 is the case where a scene could plausibly be rebuilt or reset. If it were, the rope could be caught twice.

So the need is coverage of what a level keeps across navigation. The natural unit of the work is the existing route into level select. It already appears twice verbatim, and the new cases need it again. I give it a private helper, `openSelectLevel()`, next to `openLevelMenu()`, with a comment naming the three steps. I add a second helper, `unlockLevels(int)`, which wraps the exact preferences call the first test makes. The new cases need a level button on the select screen to start level 2. In a fresh game whose preferences `startGame` has cleared, that button may well be locked.

I considered having the new cases call the preferences line inline, as the first test does. Three copies of a string key and a flush are worse than one helper. The first test's comment, "Written after the menu is built, so play ... reads levelMax when touched", stays true, because `unlockLevels(4)` still runs after the menu exists. I also considered reaching level select by going to main and pressing reset first. But reset, per the options test, ends the level (`isPlayingLevel()` turns false), and that would destroy the very state I want to see resumed.

For the resume case I use level 2, because its coordinates for catching something are already known. `touch(922, 553)` enters `scnCamaSuperior`, and `touch(722.8f, 429.2f)` catches `itemPalo`. After `unlockLevels(2)`, `goToLevel(2)`, those two touches, `openSelectLevel()` and the level 2 button at 802.8, 588.3, the test asserts three things. The screen is the same Level_2, `actualScene` is still `scnCamaSuperior`, and `itemPalo.isCaptured()` is true. Today the only check of this path is `instanceof Level_2` in the first test. Under the new case a level that came back on `scnPrincipal`, or with an empty inventory, would fail.

For restart, the new case does the same catch and then opens the level menu and touches restart at 723, 435. It keeps the resulting screen as `restarted`, goes through level select, and touches level 2 again. It asserts `assertSame(restarted, game.getScreen())`, `assertNotSame(level, game.getScreen())`, and that `restarted`'s stick is not captured. If the game probably keeps one Level_2 slot and restart only swaps the screen without updating the slot, the old object with the caught stick would come back, and this case pins that down.

For the rope, the new case enters the curtain scene at level 5, catches at 782, 316, and asserts `cuerda.isCaptured()`. It then presses back and asserts that `actualScene` is `scnPrincipal`, enters again at 927, 503 and asserts `scnCortina`. There it asserts that `catchCuerda` is not visible. It then touches 782, 316 once more and asserts the rope is still captured, so a second touch on the empty spot does nothing to it. I keep this beside the fade test, since both are about the curtain scene and back.

In the options test I add one line after return: `assertFalse(menu().getOptions().isVisible())`. It uses the same accessor the test already uses to assert visibility a line earlier. It sharpens the case without loosening anything, because the existing checks on screen, scene and stick stay in place after it.

The edge to watch is the `levelMax` value. Two is the lowest value under which the level 2 button should reasonably be open. The new cases do not depend on play, so the value need not match the level entered with `goToLevel`. Level 5's case does not pass through level select at all, so it needs no unlocking. The fade test and the inventory test are untouched. The first test keeps every assertion it has, including the type check for level 2. It only reaches level select through the helper.

As an example, take the level 2 resume case under the present lines. There is no such check. The closest is the first test, which after `touch(802.8f, 588.3f)` accepts any Level_2, fresh or resumed, on any scene. Under the new lines, the same touch must yield the object captured in `level`, standing on `scnCamaSuperior` with `itemPalo` held. In the restart case, the screen after the level 2 button must be `restarted`, whose stick `isCaptured()` returns false, even though the stick had been caught on `level` before the restart.

The file's header comment lists what the tests cover. I extend it to name what a level keeps when it is left and resumed, so the comment does not go stale. No production code changes and no names other files use change. Both helpers are private to this test class, and every call in the new cases is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shared by levels: play and level buttons, back navigation between scenes, a
- * back touch during a fade, the inventory limit, and the in-level menu's return, restart and
- * reset. Each test starts from a fresh game whose preferences startGame has cleared.
+ * back touch during a fade, the inventory limit, the in-level menu's return, restart and reset,
+ * and what a level keeps when it is left and resumed: its scene and the items it has caught. Each
+ * test starts from a fresh game whose preferences startGame has cleared.
  */
 package com.me.canyoucarceles.screens;
 
@@ -26,23 +27,32 @@
 		touch(1133, 640);
 	}
 
+	private void openSelectLevel() {
+		// From inside a level: the menu button, main in the options submenu, then select level on
+		// the main menu.
+		openLevelMenu();
+		touch(723, 301);
+		touch(928, 163);
+	}
+
+	private void unlockLevels(int levelMax) {
+		// Sets the furthest level reached, which play starts.
+		Gdx.app.getPreferences("canyoucarceles").putInteger("levelMax", levelMax).flush();
+	}
+
 	@Test
 	public void playStartsTheFurthestLevelAndALevelButtonStartsItsLevel() {
 		// Written after the menu is built, so play at 527, 163 reads levelMax when touched and
 		// starts level 4.
-		Gdx.app.getPreferences("canyoucarceles").putInteger("levelMax", 4).flush();
+		unlockLevels(4);
 		touch(527, 163);
 		Level_4 level4 = (Level_4) game.getScreen();
-		openLevelMenu();
-		touch(723, 301);
-		touch(928, 163);
+		openSelectLevel();
 		// Going options, main, select level and touching level 4's button gives back the same
 		// Level_4 object, so an entered level is resumed, not rebuilt.
 		touch(95, 319.5f);
 		assertSame(level4, game.getScreen());
-		openLevelMenu();
-		touch(723, 301);
-		touch(928, 163);
+		openSelectLevel();
 		touch(802.8f, 588.3f);
 		assertTrue(game.getScreen() instanceof Level_2);
 	}
@@ -95,6 +105,26 @@
 	}
 
 	@Test
+	public void aCaughtItemStaysCaughtAfterBackAndItsCatchRegionStaysGone() {
+		game.goToLevel(5);
+		act(1);
+		Level_5 level = (Level_5) game.getScreen();
+		touch(927, 503);
+		touch(782, 316);
+		Item cuerda = field(level, "itemCuerda");
+		assertTrue(cuerda.isCaptured());
+		back();
+		assertSame(field(level, "scnPrincipal"), field(level, "actualScene"));
+		// Entering the curtain scene again finds the rope's catch region gone, and touching where
+		// it was leaves the rope held.
+		touch(927, 503);
+		assertSame(field(level, "scnCortina"), field(level, "actualScene"));
+		assertFalse(this.<RegionActor>field(field(level, "scnCortina"), "catchCuerda").isVisible());
+		touch(782, 316);
+		assertTrue(cuerda.isCaptured());
+	}
+
+	@Test
 	public void aCatchIsRefusedWithEightItemsHeldAndTheRegionStays() {
 		game.goToLevel(5);
 		act(1);
@@ -132,6 +162,7 @@
 		assertTrue(menu().getOptions().isVisible());
 		// Return resumes the same level object on the scene left and with the stick still held.
 		touch(1173, 739);
+		assertFalse(menu().getOptions().isVisible());
 		assertSame(level, game.getScreen());
 		assertSame(field(level, "scnCamaSuperior"), field(level, "actualScene"));
 		assertTrue(this.<Item>field(level, "itemPalo").isCaptured());
@@ -149,4 +180,40 @@
 		touch(80, 380);
 		assertFalse(game.isPlayingLevel());
 	}
+
+	@Test
+	public void selectLevelResumesALevelOnTheSceneLeftWithItsItemsStillHeld() {
+		unlockLevels(2);
+		game.goToLevel(2);
+		act(1);
+		Level_2 level = (Level_2) game.getScreen();
+		touch(922, 553);
+		touch(722.8f, 429.2f);
+		openSelectLevel();
+		// Level 2's button gives back the level left, on the same scene and with the stick held.
+		touch(802.8f, 588.3f);
+		assertSame(level, game.getScreen());
+		assertSame(field(level, "scnCamaSuperior"), field(level, "actualScene"));
+		assertTrue(this.<Item>field(level, "itemPalo").isCaptured());
+	}
+
+	@Test
+	public void afterARestartSelectLevelResumesTheRestartedLevel() {
+		unlockLevels(2);
+		game.goToLevel(2);
+		act(1);
+		Level_2 level = (Level_2) game.getScreen();
+		touch(922, 553);
+		touch(722.8f, 429.2f);
+		openLevelMenu();
+		touch(723, 435);
+		Level_2 restarted = (Level_2) game.getScreen();
+		openSelectLevel();
+		touch(802.8f, 588.3f);
+		// The restarted level replaces the old one, so the stick caught before the restart is not
+		// held again.
+		assertSame(restarted, game.getScreen());
+		assertNotSame(level, game.getScreen());
+		assertFalse(this.<Item>field(restarted, "itemPalo").isCaptured());
+	}
 }
